The toast waits in these sign-in tests never fail on their own. When no toast appears within the 200 rounds, the loop just ends. The assertion then compares the expected text against null. In the GPS-off test it is worse: the test calls trim on that null and fails with a NullPointerException instead of a clear failure.

Waiting for a toast should work like waiting for the next screen or a pop-up. It should fail with an explicit message when nothing shows, and hand back the toast's text. Then a missing toast reads as a missing toast.

Four tests wait for a toast in the same way. They run `for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) { idle(); }` and then assert on `ShadowToast.getTextOfLatestToast()`. This happens after a wrong password, after the unknown site name "nosuchsite", after a wrong current password on the change screen, and after a wrong password on the GPS-off path. The loop stops either because a toast shows up or because the rounds run out. In the second case nothing tells the reader that the wait ran out. The assertion that follows is the only failure.

The results of a missing toast are uneven. In three places `assertEquals` with the expected text and null fails with "expected ... but was null". That is readable, but it does not say the wait timed out. In the GPS-off test the line is `ShadowToast.getTextOfLatestToast().trim()`. With no toast it throws a NullPointerException from inside the test body. Someone reading the failure would first suspect the app, not the missing toast.

The file already has a pattern for waits. `awaitNextActivity` and `awaitPopup` both idle up to 200 rounds and then throw an AssertionError that names what they waited for. The toast wait lacks this, as does the loading-screen loop in the site-name test. So I am adding a matching private static helper, `awaitToast`, next to `awaitPopup`. It runs the exact same loop, so the timing does not change: it checks before each idle, makes at most 200 idles of about 50 ms each, and checks once more at the end. If no toast has been recorded by then, it throws `AssertionError("no toast appeared")`. Otherwise it returns the latest toast's text. Each caller then becomes a single assertion on `awaitToast()`, and the GPS-off caller keeps its `.trim()`, which is now applied only to a real toast's text.

I also considered keeping the loops and adding an `assertNotNull` after each one. That would still repeat the loop four times. It would also leave the next toast wait free to copy the old, silent version. A helper that returns the text sets the safe pattern once, in the same place as the other waits.

The helper does not reset ShadowToast itself. "Any toast counts" is exactly what the loops do today. Two callers already call `ShadowToast.reset()` before their action so that an earlier toast cannot satisfy the wait. In the site-name test, the "Incorrect Url" toast must not be confused with one from earlier. In the change-password test, only the refused attempt's toast should count. A reset inside the helper would happen after the click, which is too late, because the toast may already be recorded by then. So resetting stays with the callers, and the helper's comment says so. Two comments currently speak of "the loop below" and "the loop" waiting. I am rewording them to "the wait", so they stay true once the loop moves into the helper.

Nothing gets looser. Each expected text is unchanged: "Invalid login name or password", "Incorrect Url", and "The entered current password is invalid.". So is the trimmed comparison on the GPS-off path. The checks after each toast stay exactly as they are. These are the null next activity, the page not finishing, the absent UserName, and the second login attempt. The only difference is how a missing toast fails.

Here is how it plays out. Say the GPS-off wrong-password login shows no toast. Today the loop ends after 200 idles, `getTextOfLatestToast()` returns null, and `.trim()` throws a NullPointerException. With the helper, the same 200 idles pass and the test fails with "no toast appeared". Now say the toast does show, reading "Invalid login name or password" with trailing whitespace. Today the test reads the text, trims it, and the comparison passes. With the helper, `awaitToast()` returns that same text, the trim is applied, and it still passes.

One edge case is a toast built from a custom view with no text. `getTextOfLatestToast()` would probably still give null then, and the comparison would fail as it does now. That is fine, because every wait here expects a plain text message from the server or the app. The header comment's claim that every wait fails after 200 rounds now holds for toasts as well, so it needs no change.

@@ -112,11 +112,8 @@
     public void wrongPasswordStaysOnTheLoginPageAndShowsTheServersError() throws Exception {
         LoginPage loginPage = signIn("tester", "Bridge#Plan41");
         // Up to 200 rounds of about 50 ms each, so roughly ten seconds for the failed login's
-        // toast to appear.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("Invalid login name or password", ShadowToast.getTextOfLatestToast());
+        // toast to appear; with none, the wait fails instead of comparing against nothing.
+        assertEquals("Invalid login name or password", awaitToast());
         // No activity was started and the page is not finishing, so the user stays on the login
         // screen.
         assertNull(shadowOf(loginPage).getNextStartedActivity());
@@ -158,13 +155,10 @@
             Activity selectServer = Robolectric.buildActivity(SelectServer.class, new Intent(application, SelectServer.class)).setup().get();
             EditText address = selectServer.findViewById(R.id.editurl);
             address.setText("nosuchsite");
-            // Reset so the loop below waits for the toast from this click, not an earlier one.
+            // Reset so the wait below takes the toast from this click, not an earlier one.
             ShadowToast.reset();
             selectServer.findViewById(R.id.btn_confirm).performClick();
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                idle();
-            }
-            assertEquals("Incorrect Url", ShadowToast.getTextOfLatestToast());
+            assertEquals("Incorrect Url", awaitToast());
             address.setText("acmesite");
             selectServer.findViewById(R.id.btn_confirm).performClick();
             Intent toLogin = awaitNextActivity(selectServer);
@@ -272,13 +266,10 @@
         assertEquals(ChangePassword.class.getName(), toChange.getComponent().getClassName());
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class, toChange).setup().get();
 
-        // Cleared so the loop waits for this attempt's toast only.
+        // Cleared so the wait takes this attempt's toast only.
         ShadowToast.reset();
         changePassword(change, "Welcome#Day00", "Quay#Dock2026");
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("The entered current password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The entered current password is invalid.", awaitToast());
 
         // The current password is right here, so only the server's policy can refuse the lowercase
         // eight-letter password.
@@ -307,12 +298,9 @@
         // carries a location.
         gpsOff();
         LoginPage loginPage = signIn("newcomer", "Welcome#Day10");
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
         // Trimmed, so any whitespace this path adds around the server's text does not fail the
-        // match.
-        assertEquals("Invalid login name or password", ShadowToast.getTextOfLatestToast().trim());
+        // match; a missing toast fails the wait before trim is reached.
+        assertEquals("Invalid login name or password", awaitToast().trim());
         ((EditText) loginPage.findViewById(R.id.txtpassword)).setText("Welcome#Day01");
         // The same page is reused after the refusal, so a second attempt works without rebuilding
         // the screen.
@@ -377,6 +365,20 @@
         throw new AssertionError("no pop-up reading " + text);
     }
 
+    /** The text of the latest toast once one has been shown; fails when none appears. */
+    private static String awaitToast() throws InterruptedException {
+        // Any recorded toast counts, so callers reset ShadowToast before their action when an
+        // earlier toast could still be recorded.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
+        // Reached after 200 rounds, about ten seconds, with no toast shown.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast appeared");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Server selection as IntroSlider starts it, then the user's name and password typed on the login screen. */
     private LoginPage signIn(String login, String password) throws Exception {
         Activity selectServer = Robolectric.buildActivity(SelectServer.class, new Intent(application, SelectServer.class)).setup().get();
